A Resource can be built with the empty constructor and filled in through setters. But nothing can set the PDF location, the sewise encryption type or the file size, so those stay at their defaults. A lecture note assembled this way reports itself as a PDF yet has no PDF to open. Callers should be able to set these three values too, the same way as the other fields.

Resource has two ways to come into being apart from a Parcel: the JSON constructor and the empty constructor followed by setters. The setters cover title, id, discriminator, duration, teacher, knowledge, partner, creator, references, the two timestamps, videoId and sourceId. pdfUrl, encryptType and fileSize have getters only, and only the JSON constructor can give them values. A resource built by hand therefore always has a null pdfUrl, an encryptType of 0 and a null fileSize. Take an example: new Resource(), then setDiscriminator("lecture_note") and setTitle("Notes"). resourceIsPdf() returns true, but getPdfUrl() returns null. The introduce fragment hands getPdfUrl() straight to its PDF loader, so such a resource would try to load nothing. A video built by hand gets a sourceId through setSourceId, but it always carries encryptType 0. The media launcher copies getEncryptType() onto the play item, so an encrypted stream could not be described that way.

What is wanted is plain setters for the three missing fields, in the same shape as the existing ones: a void method named after the field with a single assignment. I considered an extra constructor taking every field, but it would need about sixteen arguments of mostly the same types, which is easy to get wrong. The class already uses setters for manual construction, so the setters fit better.

I also considered making setPdfUrl refuse values unless the discriminator is lecture_note, to mirror the JSON constructor. I am dropping that. It would make the result depend on whether setDiscriminator is called before or after setPdfUrl, and it would quietly throw away a value the caller passed on purpose. Instead, the javadoc on setPdfUrl states that the JSON path fills it only for lecture notes and that hand-built resources are expected to keep to that. The javadoc on setEncryptType notes that 0 is what a resource without a sewise object gets. setFileSize keeps the raw string form, with no conversion, because that is how the JSON constructor stores it and how callers read it back.

Nothing that exists today changes. The JSON constructor, the discriminator checks and every getter behave as before, and the new methods only assign fields that already exist. Under the new lines, the example above followed by setPdfUrl("/notes/a.pdf") makes getPdfUrl() return "/notes/a.pdf". A video resource given setEncryptType(2) reports getEncryptType() as 2 instead of 0.

A test should build a resource with the empty constructor, call the three new setters and check that the getters return the same values. It should also check that a resource parsed from JSON with discriminator "video" and a path field still has a null pdfUrl, so the JSON rule stays pinned. Because the Parcel code probably already writes and reads these fields, a round trip through a Parcel of a hand-built resource is worth asserting as well.

@@ -45,11 +45,28 @@
         return pdfUrl;
     }
 
+    /**
+     * Sets the PDF location opened for this resource. The JSON constructor fills it only for
+     * lecture_note resources, and callers building a resource by hand are expected to keep to
+     * that.
+     */
+    public void setPdfUrl(String pdfUrl) {
+        this.pdfUrl = pdfUrl;
+    }
+
     private String pdfUrl;
 
 
     public int getEncryptType() {
         return encryptType;
+    }
+
+    /**
+     * Sets the sewise encryption type used when sourceId is played. 0 is what the JSON
+     * constructor leaves when there is no sewise object.
+     */
+    public void setEncryptType(int encryptType) {
+        this.encryptType = encryptType;
     }
 
     public String getSourceId() {
@@ -264,6 +281,13 @@
 
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Stored as the raw string form the server uses for file_size; no unit conversion is applied.
+     */
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
     }
 
     /**
